Pinching the year column view has no upper bound. The committed scale is held at 1 or more, but nothing stops it growing, so a few wide pinches can blow the columns and rows up to a size that is useless and tedious to shrink again. Code that creates the zoom listener should be able to state how far each direction may be enlarged, and both the live preview and the final scale should respect that. Limits below 1 make no sense and should be refused. Anyone who states no limit keeps today's behaviour.

The listener keeps a committed `scaleX` and `scaleY`, both starting at 1. During a pinch it adds a factor derived from the span change to each and hands the sums to `setZoom`. When the pinch ends, the same sums are stored through `Math.max(..., 1f)`. That is a floor and nothing else. Since each gesture starts from the last committed value, growth accumulates from pinch to pinch, with no point at which it stops.

The numbers show how quickly this happens. With `baseWidth` at 2400 the horizontal divisor is 600, so a span going from 100 to 1900 pixels gives a factor of 3. From a committed `scaleX` of 1, the present code previews at 4 and commits 4. If the next gesture narrows the span by 300 pixels, that takes off only 0.5 and leaves 3.5. With a horizontal limit of 3, the first pinch previews and commits 3, and the second brings it down to 2.5.

What size is still useful depends on the screen and on how the view is set up, so I don't want to choose a number inside the listener. A second constructor taking one maximum per axis leaves that to whoever creates it. Two values rather than one, because the scales are computed independently: the horizontal one against a fixed width, the vertical one against the display height. The existing one-argument constructor delegates with positive infinity for both. `Math.min` against infinity returns its other argument, so that route yields the same scales as today and needs no separate "unlimited" flag.

Limiting only the value stored at the end would be less work, but wrong. The preview would run on to 4 while the listener remembered 3, and the next gesture would begin with a jump. The view probably also lays itself out from the last zoom it was given, in which case the oversized preview would stay on screen; that has to be checked in `YearColumnView`. So the same limit goes on the temporary values passed to `setZoom`. I leave the lower side of the preview alone: pinching below 1 still shows a smaller preview, and the commit still raises it to 1. The comment there has to say which side is limited now.

Within one gesture, the factor is always measured from the starting span, not from the previous callback. A user who overshoots a limit therefore sees the preview stay put until the fingers come back to the span that matches it, and then it shrinks again. Nothing beyond the limit is carried into the next gesture, because the committed value is capped too. `setZoom` may receive the same pair several times in a row meanwhile, which should be harmless.

A maximum below 1 would contradict the floor, and the result would depend on the order of the two comparisons. I refuse it in the constructor with an `IllegalArgumentException`, and I phrase the test as "not at least 1" so that NaN is refused too. A maximum of exactly 1 is legal and simply means that the axis cannot be enlarged.

The commit happens in two branches, one for devices before API 11 and one for the rest, and both need the cap. The older branch touches only `scaleY`, so only the vertical limit matters there. To keep the floor and the cap together I put them in one small private helper that all three assignments use. `YearColumnView` hands its detector a private nested class of the same name, created without arguments, so that screen gets no limit from this alone; using one there is a separate decision.

Tests should pin down the case above with a limit of 3: `setZoom` gets 3, not 4, and a following 300-pixel narrowing previews at 2.5. The one-argument constructor should still give 4 and then 3.5. A span shrinking from 700 to 400 at scale 1 should still preview at 0.5 and commit 1. Maxima of 0.5 and NaN should throw, on either axis, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Zooms the year column view with a pinch. onScaleBegin hides events and records the starting
  * spans. Each onScale adds the span change since then to the committed scaleX and scaleY and
  * passes the result to setZoom. onScaleEnd commits the new scale, never below 1, then resizes and
- * relays out the view. Before API 11 only the overall span is read, so only the vertical scale
- * changes.
+ * relays out the view. Both the preview and the committed scale stay within the upper limits given
+ * to the constructor, if any. Before API 11 only the overall span is read, so only the vertical
+ * scale changes.
  */
 package de.meldaza.personalcalendar.view;
 
@@ -28,11 +29,38 @@
 	private int displayHeight;
 	private float scaleX = 1f;
 	private float scaleY = 1f;
+	/**
+	 * Upper limits of the zoom. Positive infinity leaves a direction unlimited.
+	 */
+	private final float maxScaleX;
+	private final float maxScaleY;
 
 	public YearColumnScaleListener(final YearColumnView yearColumnView) {
+		this(yearColumnView, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a listener that enlarges the view up to the given scales only. Both must be at
+	 * least 1; a value of 1 means that the direction cannot be enlarged.
+	 */
+	public YearColumnScaleListener(final YearColumnView yearColumnView, final float maxScaleX,
+			final float maxScaleY) {
 		super();
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxScaleX >= 1f && maxScaleY >= 1f)) {
+			throw new IllegalArgumentException("Maximum scales must be at least 1: " + maxScaleX + ", " + maxScaleY);
+		}
 		this.yearColumnView = yearColumnView;
+		this.maxScaleX = maxScaleX;
+		this.maxScaleY = maxScaleY;
 		displayHeight = this.yearColumnView.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Holds a scale that is about to be committed between 1 and the given upper limit.
+	 */
+	private static float limitScale(final float scale, final float maxScale) {
+		return Math.min(Math.max(scale, 1f), maxScale);
 	}
 
 	/* (non-Javadoc)
@@ -44,20 +72,20 @@
 		float factoryY = 0.0f;
 		if (Build.VERSION.SDK_INT >= 11) {
 			// baseWidth / 4 is integer 600: a span growing from 300 to 900 px adds 1, so a
-			// committed scaleX of 1 previews at 2.
+			// committed scaleX of 1 previews at 2 if maxScaleX allows it.
 			factoryX = (Math.abs(detector.getCurrentSpanX()) - startSpanX) / (baseWidth / 4);
 			factoryY = (Math.abs(detector.getCurrentSpanY()) - startSpanY) / (displayHeight / 4);
 		}
 		else {
 			factoryY = (Math.abs(detector.getCurrentSpan()) - startSpanY) / (displayHeight / 4);
 		}
-		final float scaleXtemp = scaleX + factoryX;
-		final float scaleYtemp = scaleY + factoryY;
+		final float scaleXtemp = Math.min(scaleX + factoryX, maxScaleX);
+		final float scaleYtemp = Math.min(scaleY + factoryY, maxScaleY);
 
 		final YearColumnView child = (YearColumnView) yearColumnView.findViewWithTag("CalendarView");
 
-		// The preview scale is not clamped here; only the committed value in onScaleEnd is held at
-		// 1 or more.
+		// The preview scale has only the upper limits here and may fall below 1; the committed
+		// value in onScaleEnd is also held at 1 or more.
 		return child.setZoom(scaleXtemp, scaleYtemp);
 	}
 
@@ -88,14 +116,14 @@
 		if (Build.VERSION.SDK_INT < 11) {
 			final float factoryY = (Math.abs(detector.getCurrentSpan()) - startSpanY) / (displayHeight / 4);
 			// Example: a scaleY of 1 plus a factor of -0.5 gives 0.5, which is raised to 1.
-			scaleY = Math.max(factoryY + scaleY, 1f);
+			scaleY = limitScale(factoryY + scaleY, maxScaleY);
 		}
 		else {
 			final float factoryX = (Math.abs(detector.getCurrentSpanX()) - startSpanX) / (baseWidth / 4);
 			final float factoryY = (Math.abs(detector.getCurrentSpanY()) - startSpanY) / (displayHeight / 4);
 
-			scaleX = Math.max(factoryX + scaleX, 1f);
-			scaleY = Math.max(factoryY + scaleY, 1f);
+			scaleX = limitScale(factoryX + scaleX, maxScaleX);
+			scaleY = limitScale(factoryY + scaleY, maxScaleY);
 
 			final ScrollView scrollView = (ScrollView) yearColumnView.getParent().getParent();
 			// The enclosing ScrollView takes the view's content width and keeps its current
